The Compose tree that ComposeScreen builds in onCreateView is harder to read than it needs to be. Two CompositionLocalProvider calls are nested although neither value depends on the other, and the decision about the background fill sits at the deepest level of the anonymous view, where ScreenContent is called from two branches. Please simplify it so that the wrapping order is obvious and the background handling can be read separately. Screens must behave exactly as now for both values of fillBackground, nothing changes for subclasses, and the comments should stay accurate.

Content in the anonymous FinnComposeView does four jobs in a single nested block. It provides LocalBackPressInterceptor, it provides LocalViewModelStoreOwner in a second provider directly inside the first, and it applies FinnTheme. Inside the theme it then decides whether ScreenContent goes into a full-size Box or is called directly. By the time a reader reaches ScreenContent, the code is indented through two providers, the theme, the if and the Box.

The nesting of the providers carries no meaning. Both receive this@ComposeScreen, and the second value is not computed from anything the first one provides. CompositionLocalProvider accepts several provided values in one call, so one provider with two values gives everything below it the same two locals. That removes a level and shows at a glance that the screen plays both roles.

The background is a separate concern with its own switch, so I move it into a private composable member called ScreenBackground, which takes the content as a lambda. Content then reads as provider, theme, background, ScreenContent, which is the wrapping order itself. I keep it as a member rather than a top-level function with a boolean parameter, because fillBackground belongs to the screen and the helper can read that Compose state directly. It has to run inside FinnTheme, since it uses FinnTheme.warpColors for the colour. The call site ensures that, and the helper's KDoc says so.

It is tempting to go further and keep only one call to the content, for example by always emitting a Box and making only its modifier conditional. I reject that because it changes the layout for screens that set fillBackground to false. Today their ScreenContent is emitted directly under the theme with no Box in between, and an extra Box would become the parent that measures and places their root composables. The helper therefore keeps an if and an else that each call content(), but the choice now stands alone in a short function, and Content mentions ScreenContent once.

The Box also passes contentAlignment = Alignment.TopStart, which is already the default of Box in Compose. Dropping the argument leaves placement unchanged and makes the Alignment import unnecessary, so the import goes too. I leave the modifier chain alone: background followed by fillMaxSize still paints the whole available area in the warpColors background colour.

Take the default first, where fillBackground is true. The present code emits a Box that fills the available size, paints the background and places ScreenContent at the top start, and the new code emits that same Box with ScreenContent passed through the lambda. Now take a screen that sets fillBackground to false. The present code takes the else branch and calls ScreenContent with no Box, and ScreenBackground does the same by calling content() directly. In both cases the interceptor and the store owner seen from ScreenContent are the screen itself.

Toggling fillBackground while the view exists deserves a thought, because Compose ties remembered state to the position in the composition. Today the two branches are different call sites, so a toggle discards whatever ScreenContent holds in remember. The helper also has two separate calls to content(), so a toggle still discards it. Carrying state across the toggle would be a change in behaviour, and I do not want to slip one into a simplification.

For callers nothing moves. AboutScreen, JobHistoryScreen and the other subclasses extend ComposeScreen and override ScreenContent, whose signature is unchanged, and the new helper is private, so it adds nothing to what they inherit. Two comments do need care. The opening comment describes separate providers followed by the theme, and it should now describe one provider, the theme and the optional background. The KDoc on fillBackground says that a change recomposes Content, whereas the state will be read in the helper, so it should name that instead.

A test worth having would host a small ComposeScreen subclass and check, for both values of fillBackground, that LocalBackPressInterceptor.current and LocalViewModelStoreOwner.current inside ScreenContent are that screen. It should also check that the filled variant occupies the whole container, and that switching fillBackground to false on a live view removes the fill while ScreenContent is still shown. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen's Compose UI inside a view that onCreateView builds. ScreenContent is wrapped,
- * from the outside in, by providers for the back-press interceptor and the view model store owner,
- * and then by the theme. The screen itself is given to both providers, so a FinnBackHandler call
- * inside ScreenContent writes willHandleBackPress on this screen. When the view is destroyed, the
- * call is forwarded to the screen's own onDestroy.
+ * from the outside in, by one provider for the back-press interceptor and the view model store
+ * owner, by the theme, and by the optional background. Both provided values are the screen itself,
+ * so a FinnBackHandler call inside ScreenContent writes willHandleBackPress on this screen. When
+ * the view is destroyed, the call is forwarded to the screen's own onDestroy.
  */
 package no.fenrivex.android.navigation.finnflow
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import theme.FinnTheme
@@ -26,8 +25,8 @@
 public abstract class ComposeScreen<S: ComposeScreen<S>>: ViewModelScreen<FinnComposeView, ComposeScreen<S>>(), BackPressInterceptor {
     override var willHandleBackPress: Boolean = false
     /**
-     * Backed by Compose state, so changing it after the view exists recomposes Content and toggles
-     * the background box.
+     * Backed by Compose state, so changing it after the view exists recomposes ScreenBackground and
+     * toggles the background box.
      */
     var fillBackground: Boolean by mutableStateOf(true)
 
@@ -36,21 +35,13 @@
         return object: FinnComposeView(context) {
             @Composable
             override fun Content() {
-                CompositionLocalProvider(LocalBackPressInterceptor provides this@ComposeScreen) {
-                    CompositionLocalProvider(LocalViewModelStoreOwner provides this@ComposeScreen) {
-                        FinnTheme {
-                            // When this is false, ScreenContent draws directly with no full-size
-                            // background fill.
-                            if (fillBackground) {
-                                Box(
-                                    Modifier.background(color = FinnTheme.warpColors.background.default).fillMaxSize(),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    ScreenContent()
-                                }
-                            } else {
-                                ScreenContent()
-                            }
+                CompositionLocalProvider(
+                    LocalBackPressInterceptor provides this@ComposeScreen,
+                    LocalViewModelStoreOwner provides this@ComposeScreen
+                ) {
+                    FinnTheme {
+                        ScreenBackground {
+                            ScreenContent()
                         }
                     }
                 }
@@ -68,6 +59,21 @@
     abstract fun ScreenContent()
 
     /**
+     * Puts content in a full-size box with the theme's background colour. When fillBackground is
+     * false, content draws directly with no box around it. Must be called inside FinnTheme.
+     */
+    @Composable
+    private fun ScreenBackground(content: @Composable () -> Unit) {
+        if (fillBackground) {
+            Box(Modifier.background(color = FinnTheme.warpColors.background.default).fillMaxSize()) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
      * Called when the view is destroyed
      */
     open fun onDestroy() {
